The Storage screen reads RAM and storage figures once, when it opens, and never again. If free memory or storage changes while the screen is open (another app starts, a download finishes, the card is removed), the screen keeps showing stale numbers. This also holds after the user switches away and comes back. The file's own header says so. The screen should keep its figures current for as long as it is in front, and should stop doing that work when it is not visible, so it costs nothing in the background.

Today everything happens in onCreate. After the ad view and the up button are set up, the six TextViews are looked up with findViewById. Five of them get text from two Functions helpers: ramFunctions for the total RAM, and storageFunctions for the four internal and external storage values. Then an ActivityManager.MemoryInfo is filled with getMemoryInfo, and totalMem minus availMem is shown as RAM in use, in megabytes. The header comment states the consequence plainly: nothing updates the views later, so the figures reflect the moment the screen opened.

For a screen whose whole job is to report memory and storage state, that is the real gap. RAM in use is the most volatile number here, and it changes constantly. Available internal and external storage also move, and external storage can appear or vanish outright. Even a round trip through another app does not help. Going away and coming back runs onPause and onResume, not onCreate, so the numbers stay frozen until the activity is destroyed and recreated.

I want two things. First, the figures should be read again whenever the screen comes back to the front. Second, while it stays in front, they should be re-read on a short fixed interval. The natural split is to keep onCreate for one-time setup (layout, title, ad, up button and the findViewById lookups) and move the reading and setText work into a method of its own. I call it updateFigures. I place the method boundary right after the last findViewById, so the existing setText calls and the whole MemoryInfo block become the body of updateFigures without being rewritten. The ActivityManager lookup and the fresh MemoryInfo then happen on every pass. That matters: a MemoryInfo reused from an earlier pass would only be stale if getMemoryInfo were skipped, but creating it inside the method keeps each pass self-contained.

For the periodic part, the code suggests two options. One is a background thread or timer. The other is a Handler on the main looper. The views must be touched on the main thread, and every value comes from quick system calls. So a Handler with postDelayed is the simpler and safer choice. No thread hop is needed, and there is no runOnUiThread wrapper. I add a Runnable, refreshTask, that calls updateFigures and then reposts itself after REFRESH_INTERVAL_MS, which I set to 2000 milliseconds. The handler is built with Looper.getMainLooper() explicitly rather than with the implicit no-argument constructor, so it is clear which thread the work runs on. That needs imports for android.os.Handler and android.os.Looper. The Bundle import already comes from the same package.

The lifecycle hooks carry the rest. In onResume I first remove any pending refreshTask, then run it directly. That fills the views at once and schedules the next pass. The removal guards against a double chain if onResume ever runs without a matching onPause. In onPause I remove the callbacks before calling super.onPause. This keeps the "costs nothing in the background" promise. It also means the pending Runnable, which holds a reference to the activity through the anonymous class, never outlives the visible screen.

Ordering is the subtle part. The existing comment warns that the findViewById calls must run before the setText lines, or the fields are null. After the move, setText no longer sits below the lookups in the same method. It is still safe, because onResume always follows onCreate in the activity lifecycle. So I rewrite that comment to state the real guarantee instead of a line-order one. I also rewrite the header comment, since "filled once in onCreate" and "nothing updates the views later" become false. The comment above the RAM block gains a note that the MemoryInfo is new on each pass.

What callers see: the activity is started through start(Storage.class) in the screen tests. A normal start runs onCreate and onResume, and onResume fills every view right away, so the first frame holds exactly the same values and text as today. That includes the locale-formatted RAM number and its " MB" suffix, because that code is untouched. The only visible difference is that the numbers keep moving while the screen is up, and that they are fresh again after returning to it.

As an example, take totalMem at 4 GiB and availMem at 2 GiB when the screen opens. Both today and after the change, the used line shows 2 GiB expressed in megabytes. Suppose availMem then drops to 1.5 GiB because another app starts. Today the line keeps showing the old figure until the activity is recreated. With the change, the next pass within two seconds shows 2.5 GiB worth of megabytes. Storage works the same way. If available internal space shrinks by a download, the Available_internal text follows on the next pass instead of staying at the opening value.

Edge cases remain. Calling the Functions helpers every two seconds is probably cheap: a statfs-style query and a read of the memory total. It is still work, which is why it stops in onPause. Rotation runs onPause, tears down, and starts a new instance, and that instance schedules its own chain. The old chain is already cancelled, so there is no leak. If external storage is removed, the helpers probably already return whatever text they return today for that case. Refreshing simply surfaces it sooner. The ramFunctions and storageFunctions instances are fields, so reusing them across passes needs nothing new.

A test should start the activity and check that the RAM and storage views have non-empty text right after start, just as they do today. It should then advance the main looper by the refresh interval and confirm that updateFigures ran again, for instance by checking that a view set to placeholder text is overwritten. Finally, after pausing, advancing the looper should leave the views untouched.

@@ -1,13 +1,16 @@
 /*
- * Shows memory and storage sizes on one screen, all filled once in onCreate. After the layout and
- * banner ad are set up, each text view is looked up and given its text. Five values come from two
- * Functions helpers. The RAM-in-use value is computed here from the system's memory info. Nothing
- * updates the views later, so the figures reflect the moment the screen opened.
+ * Shows memory and storage sizes on one screen and keeps them current while it is visible. The
+ * layout, banner ad and view lookups happen once in onCreate. The figures are read in
+ * updateFigures: once as soon as the screen resumes, then again every REFRESH_INTERVAL_MS until it
+ * pauses. Five values come from two Functions helpers. The RAM-in-use value is computed here from
+ * the system's memory info. No refreshing happens while the screen is paused.
  */
 package com.dravono.details_activity;
 
 import android.app.ActivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.TextView;
 
@@ -32,6 +35,20 @@
      */
     Functions ramFunctions = new Functions();
     Functions storageFunctions = new Functions();
+
+    /** How often the figures are read again while the screen is visible, in milliseconds. */
+    private static final long REFRESH_INTERVAL_MS = 2000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /** Reads every figure, then schedules itself again after REFRESH_INTERVAL_MS. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            updateFigures();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,16 +77,37 @@
         //external storage
         Total_ext = findViewById(R.id.total_external);
         Available_ext = findViewById(R.id.available_external);
+    }
 
-        // The findViewById calls above must run before these lines, or the fields would still be
-        // null and setText would fail.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Fill the views at once, then keep them current while the screen is in front.
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop reading figures while the screen is not visible.
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Reads RAM and storage sizes and writes them into the views. Called from onResume and then
+     * on every refresh pass.
+     */
+    void updateFigures() {
+        // The findViewById calls in onCreate have already run here, because onResume always
+        // follows onCreate, so none of these fields is null.
         Total_ram.setText(ramFunctions.getTotalRAM());
         Total_internal.setText(storageFunctions.getTotalInternalMemorySize());
         Available_internal.setText(storageFunctions.getAvailableInternalMemorySize());
         Total_ext.setText(storageFunctions.getTotalExternalMemorySize());
         Available_ext.setText(storageFunctions.getAvailableExternalMemorySize());
 
-        //RAM in use, in MB
+        //RAM in use, in MB. A new MemoryInfo is filled on every pass, so each reading is current.
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
         // getMemoryInfo fills mi in place. The screen treats totalMem minus availMem as the RAM in
